The helper tests pin only the first case of several rules. getT is only tried with index 0, so nothing shows that the index picks the right type argument. Only Monday and Sunday are checked among the weekday names. isPastDate is only tried on fixed dates far from now. Arrival time is only tried at a 90-minute offset. The distance formats are not tried at their edges. The Alipay parser is never given a string that lacks a key.

These cases should be covered so that changes to the helpers that screens rely on cannot slip through unnoticed.

The test class covers four groups of helpers, and each group is pinned by only one or two sample inputs. That is enough to show the happy path. It is not enough to catch a plausible mistake in each helper.

getT takes an index, but every call in presenterComesFromTheTypeArgumentOrIsNull passes 0. Base has one type parameter, so an index other than 0 cannot be tried without another generic parent.

I add a static Pair<A, B> next to the existing Base classes, plus a SecondChild that extends Pair<Runnable, StringBuilder>. Then getT(new SecondChild(), 1) has to build a StringBuilder. getT(new SecondChild(), 0) has to give null, because Runnable is an interface. That is the same reason InterfaceChild already gives null.

Putting the class argument second matters. If getT ignored the index and always read the first argument, the index-1 call would try to instantiate Runnable and return null, so the instanceof assertion would fail. I keep the existing Base comment, which speaks of three cases, accurate by giving Pair its own comment instead of folding it into Base.

For week, the test checks that 2024-01-01 is 星期一 and 2024-03-03 is 星期日. A mapping that shifts Tuesday through Saturday by one, or repeats a name, would still pass both. I loop over 2024-01-01 to 2024-01-07 and expect 星期一 through 星期日 in order, building each date with String.format("2024-01-%02d"). That keeps the input in the same yyyy-MM-dd shape the existing calls use.

I also add 2024-02-29. January has 31 days, so 1 February 2024 falls on a Thursday. The 29th is 28 days later, so it is 星期四 too. This checks that a leap day parses and gives the correct name rather than rolling over to March.

isBefor is checked within one day and across a day boundary. I add 2023-12-31 23:59 against 2024-01-01 00:00, which must be true, so the year takes part in the comparison and not only the month and day.

isPastDate is only tried against 2000 and 2099, which a check that compared just the year would also pass. I format "now minus a minute" and "now plus an hour" with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the same default time zone. I expect true for the first and false for the second. Both margins are far larger than the time between reading the clock and the call, so the result cannot flake.

afterTime is checked once, at 5400 seconds. The before/after bracketing around the call is worth keeping, but copying it for each new offset would triple that block. So I move it into a private static assertArrivalAfter(int seconds). It computes seconds * 1000L as a long offset and formats HH:mm before and after the call. It asserts that the result equals one of the two and puts the offset and the actual value in the failure message.

dateRules then calls the helper for 5400, for 0 (arrival is the current minute), and for 86400. A full day must wrap round to the same clock time. An implementation that added hours without taking them modulo 24, or that used a 12-hour pattern, would show up there. The comment explaining 5400 seconds stays in dateRules, and the note on the minute boundary moves into the helper's doc, where it is still true. The class header's remark that only the arrival check allows for the next minute also stays true.

The distance rules are now pinned at their edges. The comment says metres below 1000 are cut to a whole number, so 999.9f must give "999m" and not round up to "1000m". 0f gives "0m". At 12345f the value is 12.345 km, and one decimal gives "12.3km" whether the format rounds half up, rounds half even or truncates.

For getDistanceInKm, the comment promises two decimals. The existing inputs 850 and 12340 both happen to have a non-zero last digit, so a pattern that drops trailing zeros would pass them. I add 1000, which must give "1.00km" under the stated rule, whereas a zero-dropping format would give "1km".

PayResult is tried with every key present, and with a null string. I add "memo={};result={ok}", which has no resultStatus. The status must be null, as it already is for a null string. The result must still read "ok", so a missing key neither throws nor shifts the values of the keys that are there.

Every existing assertion stays as it is. The 5400-second arrival check keeps its exact condition, now inside the helper. No new imports are needed: SimpleDateFormat, Date and Locale are already imported, and String.format is part of java.lang.

@@ -42,6 +42,15 @@
     static class InterfaceChild extends Base<Runnable> {
     }
 
+    /**
+     * Two type arguments, so the index passed to getT chooses which one is built.
+     */
+    static class Pair<A, B> {
+    }
+
+    static class SecondChild extends Pair<Runnable, StringBuilder> {
+    }
+
     @Test
     public void presenterComesFromTheTypeArgumentOrIsNull() {
         Object typed = TUtil.getT(new TypedChild(), 0);
@@ -50,6 +59,11 @@
         // instantiate; both must give null, not throw.
         assertNull(TUtil.getT(new RawChild(), 0));
         assertNull(TUtil.getT(new InterfaceChild(), 0));
+        // The index picks the argument: in SecondChild the second is a class and the first an
+        // interface, so only index 1 builds anything.
+        Object second = TUtil.getT(new SecondChild(), 1);
+        assertTrue(second instanceof StringBuilder);
+        assertNull(TUtil.getT(new SecondChild(), 0));
     }
 
     @Test
@@ -57,26 +71,51 @@
         // Day names come back in Chinese, Monday and Sunday here.
         assertEquals("星期一", TimeUtil.week("2024-01-01"));
         assertEquals("星期日", TimeUtil.week("2024-03-03"));
+        // Every day of one week in order, so no name is shifted or repeated, and a leap day.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TimeUtil.week(String.format(Locale.CHINA, "2024-01-%02d", i + 1)));
+        }
+        assertEquals("星期四", TimeUtil.week("2024-02-29"));
 
         assertTrue(TimeUtil.isBefor("2024-01-01 10:00", "2024-01-01 10:01"));
         assertFalse(TimeUtil.isBefor("2024-01-02 00:00", "2024-01-01 23:59"));
         // isBefor is strict, so equal times give false; the case above shows the date counts, not
         // only the clock.
         assertFalse(TimeUtil.isBefor("2024-01-01 10:00", "2024-01-01 10:00"));
+        // The year counts as well.
+        assertTrue(TimeUtil.isBefor("2023-12-31 23:59", "2024-01-01 00:00"));
 
         assertTrue(TimeUtil.isPastDate("2000-01-01 00:00:00"));
         // Single-digit fields such as 2099-1-1 9:5:00 still parse, and text that does not parse
         // counts as past.
         assertFalse(TimeUtil.isPastDate("2099-1-1 9:5:00"));
         assertTrue(TimeUtil.isPastDate("not a time"));
+        // Times close to now, a minute ago and an hour ahead, so more than the year is compared.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        assertTrue(TimeUtil.isPastDate(full.format(new Date(now - 60000L))));
+        assertFalse(TimeUtil.isPastDate(full.format(new Date(now + 3600000L))));
 
+        // 5400 seconds is 90 minutes; no offset is the current minute, and a whole day must wrap
+        // round to the same clock time.
+        assertArrivalAfter(5400);
+        assertArrivalAfter(0);
+        assertArrivalAfter(86400);
+    }
+
+    /**
+     * Checks afterTime against HH:mm taken just before and just after the call, so the test
+     * passes if a minute boundary passes during it.
+     */
+    private static void assertArrivalAfter(int seconds) {
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        // 5400 seconds is 90 minutes, 5400000 ms. Taking the expected time before and after the
-        // call lets the test pass if a minute boundary passes during it.
-        String before = hm.format(new Date(System.currentTimeMillis() + 5400000L));
-        String arrival = TimeUtil.afterTime(5400);
-        String after = hm.format(new Date(System.currentTimeMillis() + 5400000L));
-        assertTrue(arrival.equals(before) || arrival.equals(after));
+        long offset = seconds * 1000L;
+        String before = hm.format(new Date(System.currentTimeMillis() + offset));
+        String arrival = TimeUtil.afterTime(seconds);
+        String after = hm.format(new Date(System.currentTimeMillis() + offset));
+        assertTrue("afterTime(" + seconds + ") gave " + arrival,
+                arrival.equals(before) || arrival.equals(after));
     }
 
     @Test
@@ -85,9 +124,16 @@
         // one decimal of km, 1.2km.
         assertEquals("850m", DistanceUtil.getDistance(850.7f));
         assertEquals("1.2km", DistanceUtil.getDistance(1240f));
+        // Just below 1000 is still cut, not rounded up to 1000m; zero is 0m; 12.345 km shows as
+        // 12.3km.
+        assertEquals("999m", DistanceUtil.getDistance(999.9f));
+        assertEquals("0m", DistanceUtil.getDistance(0f));
+        assertEquals("12.3km", DistanceUtil.getDistance(12345f));
         // getDistanceInKm answers in km even below 1000, with two decimals.
         assertEquals("0.85km", DistanceUtil.getDistanceInKm(850));
         assertEquals("12.34km", DistanceUtil.getDistanceInKm(12340));
+        // Two decimals even when they are zeros.
+        assertEquals("1.00km", DistanceUtil.getDistanceInKm(1000));
     }
 
     @Test
@@ -104,5 +150,10 @@
 
         // A null string gives a null status instead of throwing.
         assertNull(new PayResult(null).getResultStatus());
+
+        // A missing key gives null like a null string, and the keys that are there still read.
+        PayResult partial = new PayResult("memo={};result={ok}");
+        assertNull(partial.getResultStatus());
+        assertEquals("ok", partial.getResult());
     }
 }
